The nickname editor opens the soft keyboard with a background timer that toggles the keyboard about 300 ms after the screen is built. If the user closes or confirms within that window, the toggle still fires after the screen is gone and pops the keyboard up over the previous screen. Because it toggles rather than shows, it can also hide a keyboard that is already open. A keyboard left open when the editor finishes stays over the caller. The keyboard should only ever appear on this editor, and it should go away when the editor closes.

Today initView puts the cursor at the end of the text and requests focus. It then schedules a TimerTask on the `timer` field with a 300 ms delay. That task calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` on the Timer's own thread and then cancels the timer. Nothing else ever touches the timer. The close branch of onClick just calls finish(), the ok branch calls it after a successful check, and back does the same through the default activity behaviour.

Three problems follow from this. First, the task is not tied to the activity's life. If the user taps close 100 ms after the screen opens, finish() runs and the caller comes back. At 300 ms the timer thread still toggles the input method, and the keyboard opens over the caller's screen. Second, toggleSoftInput flips the current state. If the keyboard is already showing when the task runs, it is hidden instead of shown. That can happen if the window is probably configured to show input on start, or if the user tapped the field first. Third, nothing hides the keyboard when the editor finishes after ok or close, so it can linger over the screen the result returns to.

The timer also calls into the input method from a non-UI thread. That is the wrong thread for view-related calls, although it happens to work most of the time.

I replace the timer with a Runnable field posted through `content.postDelayed(showKeyboard, 300)`. This keeps the same delay and the same "after layout" intent, but runs on the UI thread. It can also be withdrawn with `content.removeCallbacks`. The Runnable calls `imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT)`, which only ever shows and never hides. It also checks `isFinishing()` first, so a run that slips through after finish does nothing. I considered keeping the Timer and cancelling it on close. That would still leave the cross-thread call and the toggle semantics, so posting to the view is the cleaner fix. The java.util imports for Timer and TimerTask then have no use and go away.

Every way out of the screen is covered by overriding finish(). The close button, the ok button after a successful check and the back key all end in finish(). Doing the cleanup there means onClick does not need to change. The override removes the pending Runnable and calls `imm.hideSoftInputFromWindow(content.getWindowToken(), 0)` before calling `super.finish()`. onDestroy also removes the callback. That covers recreation, where the activity is destroyed without finish() being called and the old view would otherwise still get the delayed show. Both overrides rely on initView having run in onCreate, so `imm` and the injected `content` are set by then.

Some edge cases need checking. The field initialiser creates the Runnable before onCreate, but it only reads `imm` and `content` when it runs, and by then both are assigned. If the user taps close before 300 ms, `removeCallbacks` drops the pending show and the keyboard never appears. If the keyboard is already up when the delay elapses, showSoftInput leaves it up. hideSoftInputFromWindow with no keyboard showing is a harmless no-op. The result sent back on ok is unchanged: code 1 with "content" in the same intent. The close path still sets no result, so the caller sees the same outcome as before. The submit helper the caller's test uses with " abcde " still gets the trimmed "abcde" back.

Two examples show the difference. Opening the editor and tapping close at about 100 ms currently leaves a timer that toggles the keyboard open at about 300 ms on the previous screen. With the new code, the pending show is removed in finish() and no keyboard appears. Opening the editor with the keyboard already visible currently hides it at about 300 ms. With the new code, it stays visible.

A Robolectric-style test should pin down two things. Finishing before the main looper is advanced past 300 ms must not produce a show request. Confirming a valid nickname must still return code 1 with the trimmed content.

@@ -19,9 +19,6 @@
 import com.milarix.easy.base.BaseActivity;
 import com.milarix.easy.utils.StringHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UpdateResourceActivity extends BaseActivity implements View.OnClickListener{
 	
 	@ViewInject(R.id.content)
@@ -38,6 +35,12 @@
 		setContentView(R.layout.activity_update_resource);
 		ViewUtils.inject(this);
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending show must not reach a view that is being torn down.
+		content.removeCallbacks(showKeyboard);
+		super.onDestroy();
 	}
 	private void initView() {
 		intent = getIntent();
@@ -60,25 +63,31 @@
 		 imm = (InputMethodManager) content.getContext()  
 		          .getSystemService(this.INPUT_METHOD_SERVICE);  
 		
-		// show the soft keyboard once the view is laid out
-		timer.schedule(new TimerTask() {  
-		     public void run() {  
-
-		           // toggleSoftInput runs on the Timer's thread about 300 ms after initView.
-		           imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);   
-		           // Cancelling after the single run lets the timer's thread end.
-		           timer.cancel();
-
-		      }  
-
-		 }, 300); 
+		// show the soft keyboard once the view is laid out; finish() withdraws it if still pending
+		content.postDelayed(showKeyboard, 300);
 		
 	}
 	/**
-	 * Initialised when the object is built, before onCreate, so it is ready when initView
-	 * schedules on it.
+	 * Shows the soft keyboard for content. It runs on the UI thread about 300 ms after initView,
+	 * only shows (never toggles), and does nothing once the screen is finishing.
 	 */
-	Timer timer = new Timer(); 
+	private final Runnable showKeyboard = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
+	/**
+	 * Every way out (close, ok, back) ends here: drop a pending show and hide the keyboard so it
+	 * does not stay over the calling screen.
+	 */
+	@Override
+	public void finish() {
+		content.removeCallbacks(showKeyboard);
+		imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		super.finish();
+	}
 	/**
 	 * Only the clear button is bound here; close and ok are registered in initView.
 	 */
